Letter blocks jump 4 to 11 pixels at once every 100 ms, so on a board redrawn faster than ten times a second they stutter. Taps are also judged against the latest step position even while the block is still drawn where it was before. In addition, the mover thread and the drawing and touch code read and write the position with no coordination. Blocks should glide smoothly between steps. A tap should hit exactly what the player sees. Position, size and direction should stay consistent between the mover thread and the UI. Callers must not need to change.

Each block owns a daemon thread whose run loop calls step and then sleeps 100 ms. step adds inc to x and y along one of eight directions, clamps and mirrors at the board's edges, and refreshes m_rect. draw paints the bitmap at (x, y), and hitDistance tests m_rect. The block is therefore displayed at whatever position the last step left it. With inc between 4 and 11, it hops that many pixels ten times a second and stands still in between. Any redraw faster than the step rate repaints the same spot until the next hop. That is the jerky motion I want to remove.

Nothing coordinates the two sides either. step runs on the block's own thread. draw, hitDistance, touch, setPosition, setBitmap and setLetter are called from the game code, which probably means the UI thread. step writes y and then x, and later m_rect. draw can read a new x with an old y. hitDistance can run while m_rect.set is halfway through. touch calls randomize, which rewrites direction and inc while step may be reading them. stopMove is a plain field written from one thread and read from another, so the mover may never see a freeze.

For smooth motion I keep the step model and interpolate at display time. I will not speed up the thread with smaller increments. The block remembers where it was before the latest step (prevX, prevY) and when that step ran (stepTime). The drawn position is prev plus (x minus prev) times a progress value. Progress is the time since the step divided by the step interval, clamped to 0..1. The position and speed logic stays exactly as it is: the same directions, the same inc, the same bounce arithmetic, the same 100 ms rhythm. Only the rendering becomes continuous. A faster thread would change the timing the game is tuned around and would wake every block more often. Interpolating on the drawing side costs two divisions and two multiplications per block per frame.

The step interval becomes a named constant, STEP_MS, used both by the sleep and by the progress calculation. That way the two cannot drift apart.

The glide starts from where the block is shown at the moment of the step, not from the old target. If a step arrives late, the block has already reached x, and the shown position equals x, so nothing changes. If a step arrives early, say after a scheduling hiccup, starting from the old target would make the block jump forward. Starting from the shown position keeps the motion continuous in both cases. So step computes shownX and shownY before it moves anything. It stores them as prevX and prevY after the move and stamps stepTime.

Here is an example. A block has prevX 100 and x 110, and 50 ms have passed since its step. Progress is 0.5, so draw paints it at 105; today it paints at 110. At 100 ms or later, progress clamps to 1 and it sits at 110, the same as today. Bounces interpolate the same way. A block at x 5 moving left with inc 10 reaches -5, is clamped to 0 and mirrored. Afterwards prevX is 5 and x is 0, so it slides into the wall and turns, rather than snapping there.

Taps have to follow the drawn position. Otherwise smoother drawing makes the hit test worse. hitDistance therefore builds a Rect at the shown position with the current width and height. It uses Rect.contains and centerX/centerY as before, so edge handling keeps exactly the current rule: left and top are inside, right and bottom are outside. Take a 60-pixel block shown at 105 while its step target is 110. A tap at x 107 misses today, because m_rect spans 110 to 170, but hits after the change. A tap at 167 hits today and misses after the change, matching what the player sees. The squared distance is measured to the centre of the shown rectangle. Callers use it to pick the nearest block, so they also pick by what is on screen. The killed-block rule, returning -1 once running is false, stays. touch goes through hitDistance, so crows react to taps on their visible position too.

m_rect is a package-visible field, and other code may read it. I keep updating it in step and setPosition exactly as now, so it still tracks the step target. It no longer serves the hit test, so the header comment that says it serves hitDistance and touch has to be rewritten. The new wording explains that draw and hitDistance use the on-screen position between steps.

For consistency I use the block's own monitor. step, setPosition, relocate, setBitmap, setLetter, hitDistance and touch become synchronized. All of these touch the position, size, direction or letter that step uses. Java monitors are reentrant, so the nested calls keep working: touch calls hitDistance, relocate calls setPosition, setLetter calls setBitmap, and the constructor calls relocate. The helpers that compute progress and the shown position run only under the lock.

draw is the one place where I avoid holding the lock for the whole method. Canvas drawing is the slow part, and holding the lock would make the mover thread wait on the renderer. Instead, draw takes a short synchronized snapshot of everything it needs: the shown x and y, width, height, image, the crossed flag, the letter and the text offsets tX and tY. It then paints from those locals. The cross and the centred letter are drawn relative to the snapshot position, so the bitmap, the cross and the glyph always line up.

stopMove becomes volatile so the mover thread sees a freeze promptly. setStopMove can stay unsynchronized, because it only flips a flag. A frozen letter block does not jump when frozen. step returns early, stepTime no longer advances, progress runs up to 1 within one interval, and the block settles at its last target. When it is released, the next step starts the glide from there. A '=' block keeps flying as before, because the early-return condition is unchanged.

setPosition also sets prevX and prevY to the new coordinates. A placement or relocate therefore lands the block immediately instead of gliding it across the board from its old spot. The constructor runs relocate before the thread starts, so every block begins with prev equal to its position, and stepTime starts at 0, which the progress helper treats as 1. SystemClock.uptimeMillis, from android.os, supplies the time. It is monotonic and ignores wall-clock changes, and it needs one new import.

For the caller code nothing changes in signature or return type. The constructor, setLetter, setBitmap, setPosition, relocate, setStopMove, setWrong, getLetter, isAlive, kill, hitDistance, touch and draw all keep their forms. The differences a caller notices are smooth on-screen movement and hits judged against that movement.

Tests should pin down several things. Shown positions are 0.5 of the way at half an interval and equal x after a full one. setPosition snaps with no glide. A frozen block settles and stays put. hitDistance reports a hit on the shown rectangle, with the same right and bottom exclusion as Rect.contains. It also returns -1 after kill. A bounce glides into the clamped wall position.

@@ -3,7 +3,10 @@
  * direction and speed, places it at a random spot on run_draw_word's screen, and starts a daemon
  * thread. That thread calls step every 100 ms until kill clears running. step moves x and y by inc
  * along one of eight directions and mirrors the direction at the board's edges. m_rect follows
- * each move and serves hitDistance and touch. draw paints the bitmap, then a red cross while the
+ * each move. draw, hitDistance and touch place the block where it is on screen: part way from its
+ * previous to its latest step, so it glides instead of jumping once per step. Position, size and
+ * direction are guarded by the block's own lock, so the mover thread and the UI see the same
+ * state. draw paints the bitmap, then a red cross while the
  * block is marked wrong, then the letter, which is centred and skipped for '='.
  */
 package com.valrivel;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 /**
  * A block of run_draw_word: a letter (or a crow, letter '=') that wanders over the whole board on
@@ -21,13 +25,18 @@
  */
 public class LetterBlock implements Runnable
 {
+    private static final long STEP_MS = 100;
     private int x, y;
+    // Where the block was shown when the latest step ran, and when that was; the block glides from
+    // here to (x, y) over one step interval.
+    private int prevX, prevY;
+    private long stepTime = 0;
     private int width = 60;
     private int height = 60;
     private int inc;
     private int direction;
     private volatile boolean running = true;
-    private boolean stopMove = false;
+    private volatile boolean stopMove = false;
     private boolean m_crossed = false;
     private char m_char = '=';
     private int tX = 0, tY = 0;
@@ -67,10 +76,14 @@
 
 
 
-    private void step()
+    private synchronized void step()
     {
         // stopMove freezes letter blocks only; a '=' block keeps flying.
         if (stopMove && m_char != '=') return;
+        long now = SystemClock.uptimeMillis();
+        // The glide starts from where the block is shown right now, so a late or early step does
+        // not make it jump back or ahead.
+        int fromX = shownX(now), fromY = shownY(now);
         if (direction == 3 || direction == 4 || direction == 5) y += inc;
         if (direction == 0 || direction == 1 || direction == 7) y -= inc;
         if (direction == 1 || direction == 2 || direction == 3) x += inc;
@@ -93,12 +106,35 @@
             // 2 and 6 stay as they are.
             direction = (12 - direction) % 8;
         }
+        prevX = fromX;
+        prevY = fromY;
+        stepTime = now;
         m_rect.set(x, y, x + width, y + height);
     }
 
 
 
-    public void relocate()
+    /**
+     * How far the block has got from its previous position to its latest one, 0 to 1. Callers
+     * hold the lock.
+     */
+    private float progress(long now)
+    {
+        // Before the first step, and once a full interval has passed, the block sits at (x, y).
+        if (stepTime == 0) return 1f;
+        float f = (now - stepTime) / (float) STEP_MS;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+
+
+    // For example, prevX 100, x 110 and half an interval gone give 105.
+    private int shownX(long now) { return prevX + Math.round((x - prevX) * progress(now)); }
+    private int shownY(long now) { return prevY + Math.round((y - prevY) * progress(now)); }
+
+
+
+    public synchronized void relocate()
     {
         // Math.max(0, ...) keeps the random range from going negative when the screen size is
         // still 0 or smaller than the block, so the block then lands at 0.
@@ -108,10 +144,13 @@
 
 
 
-    public void setPosition(int nx, int ny)
-    {
+    public synchronized void setPosition(int nx, int ny)
+    {
+        // A placed block lands at once instead of gliding there from its old spot.
         x = nx;
         y = ny;
+        prevX = nx;
+        prevY = ny;
         m_rect.set(x, y, x + width, y + height);
     }
 
@@ -121,7 +160,7 @@
 
 
 
-    public void setLetter(char c, Typeface typeface)
+    public synchronized void setLetter(char c, Typeface typeface)
     {
         m_char = c;
         // This is the only place the text paint is made, so a block that never gets a letter keeps
@@ -137,7 +176,7 @@
 
 
 
-    public void setBitmap(Bitmap bmp)
+    public synchronized void setBitmap(Bitmap bmp)
     {
         image = bmp;
         height = image.getHeight();
@@ -163,13 +202,18 @@
 
 
     /**
-     * -1 when (px, py) is off the block, else the squared distance to its centre.
+     * -1 when (px, py) is off the block as it is shown, else the squared distance to its centre.
      */
-    public int hitDistance(int px, int py)
+    public synchronized int hitDistance(int px, int py)
     {
         // A killed block can no longer be hit.
-        if (!running || !m_rect.contains(px, py)) return -1;
-        int dx = px - m_rect.centerX(), dy = py - m_rect.centerY();
+        if (!running) return -1;
+        long now = SystemClock.uptimeMillis();
+        int sx = shownX(now), sy = shownY(now);
+        // The test uses the position on screen, which can trail m_rect by up to one step.
+        Rect shown = new Rect(sx, sy, sx + width, sy + height);
+        if (!shown.contains(px, py)) return -1;
+        int dx = px - shown.centerX(), dy = py - shown.centerY();
         // The squared distance lets callers pick the nearest block without a square root: an
         // offset of (3, 4) gives 25.
         return dx * dx + dy * dy;
@@ -180,7 +224,7 @@
     /**
      * A crow that is tapped flies off in a new direction, faster.
      */
-    public void touch(int px, int py)
+    public synchronized void touch(int px, int py)
     {
         if (hitDistance(px, py) != -1)
         {
@@ -194,13 +238,34 @@
 
     public void draw(Canvas canvas)
     {
-        canvas.drawBitmap(image, x, y, null);
-        if (m_crossed)
-        {
-            canvas.drawLine(x + width * 0.2f, y + height * 0.2f, x + width * 0.8f, y + height * 0.8f, mRedPaint);
-            canvas.drawLine(x + width * 0.8f, y + height * 0.2f, x + width * 0.2f, y + height * 0.8f, mRedPaint);
-        }
-        if (m_char != '=') canvas.drawText(String.valueOf(m_char), x + tX, y + tY, mPaintText);
+        // Take a consistent snapshot under the lock, then paint without holding it so the mover
+        // thread never waits on the canvas.
+        int dx, dy, w, h, textX, textY;
+        Bitmap img;
+        boolean crossed;
+        char letter;
+        Paint textPaint;
+        synchronized (this)
+        {
+            long now = SystemClock.uptimeMillis();
+            dx = shownX(now);
+            dy = shownY(now);
+            w = width;
+            h = height;
+            img = image;
+            crossed = m_crossed;
+            letter = m_char;
+            textPaint = mPaintText;
+            textX = tX;
+            textY = tY;
+        }
+        canvas.drawBitmap(img, dx, dy, null);
+        if (crossed)
+        {
+            canvas.drawLine(dx + w * 0.2f, dy + h * 0.2f, dx + w * 0.8f, dy + h * 0.8f, mRedPaint);
+            canvas.drawLine(dx + w * 0.8f, dy + h * 0.2f, dx + w * 0.2f, dy + h * 0.8f, mRedPaint);
+        }
+        if (letter != '=') canvas.drawText(String.valueOf(letter), dx + textX, dy + textY, textPaint);
     }
 
 
@@ -212,7 +277,7 @@
             try
             {
                 step();
-                Thread.sleep(100);
+                Thread.sleep(STEP_MS);
             }
             catch (InterruptedException e)
             {
